The screen tests can answer a list dialog only by position. A test that picks entry 2 never says which entry it means, and if the entries are reordered or one goes missing, it can quietly answer the wrong thing. Tests should also be able to pick an entry by the text the dialog shows, with a failure that names the entries on offer when that text is absent or ambiguous, and without anything being picked. Reading the offered entries should be equally easy. Picking by position must keep working. Cover this with the split-parts dialog.

The shared helper choose() takes an index and passes it straight to performItemClick on the list of the latest dialog. Nothing in it looks at what the list holds. The number is all a reader gets, and its meaning depends on the order in which the dialog happens to build its entries.

That makes two mistakes hard to notice. If entries change places, choose(2) still clicks position 2 and the test goes on with a different answer. If the list is shorter than expected, the helper raises no objection of its own. As far as I know the platform hands the position to the click listener without comparing it to the adapter, so choose(3) on a list of three parts would probably report part 3 as if it existed.

The split-parts test already shows what is missing. It fetches the dialog's adapter by hand, walks over its count and turns each item into text to compare with "Parte 0", "Parte 1" and "Parte 2". Reading the labels is therefore possible and already relied on here, but it sits inside one test. I move that walk into a top-level helper, choices(), beside choose(), and let the test call it. The comparison keeps the same expected list and the same way of producing the actual one.

On top of that I add a second choose() that takes a String. It reads the labels, asserts that exactly one equals the given text, and then delegates to the version that takes an index, so there is still one place that performs the click. An overload suits this better than a new name, since both do the same job and the argument type tells them apart. I leave the index version's behaviour alone: other screen tests share these helpers, and some dialogs are naturally addressed by a constant. Its comment now says that the position is not checked, which is the reason to prefer a label where one is known.

I require exactly one match instead of taking the first. Two entries with the same text would make the choice depend on order again, which is the weakness I want to avoid. Matching is on the whole text, not a prefix, because "Parte 1" would otherwise also fit a "Parte 10" in a longer list. The labels come from toString() on the adapter items, so this works for dialogs whose items render as their visible text. The parts dialog does; any other dialog needs checking before its test switches to labels.

Take the three-part list. With the present helper, choose(2) clicks position 2 and the callback stores 2; that stays so. With the new one, choose("Parte 2") finds one match at index 2 and ends in the same click. For choose("Parte 3") the count is 0, so the assertion fails with a message containing "Entries labelled Parte 3 in [Parte 0, Parte 1, Parte 2]", and the click is never reached.

The new test pins down both sides. It uses 1700 characters, the length that already gives three parts, and opens the dialog once per label, because the helpers act on the latest dialog. It picks the labels out of order, 2, 0, 1, so that a helper that ignored the text and always took the first or the next entry could not pass. Then it asks for "Parte 3", expects an AssertionError whose message lists the offered labels, and checks that the recorded picks have not grown. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

The existing test keeps its pick by index, so both forms are exercised on the same dialog. The opening comment that introduces the helpers also has to mention the labels, since it describes what each one is for. The only outside risk I can think of is another top-level choices() in the same package; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the verse-study tools share this file with the helpers the other screen
  * tests use. links() and tapLink() reach into a TextView's URL spans and its link handler,
- * choose() answers the latest list dialog, and sharedText() unwraps the chooser intent. The verse
+ * choices() lists the entries of the latest list dialog, choose() answers it by position or by
+ * label, and sharedText() unwraps the chooser intent. The verse
  * tests open Génesis 1 and take rows straight from the adapter. They exercise sharing, Strong's
  * mode, the per-verse tools and comment sources, how the hermeneutics lookup handles its database,
  * and splitting long content into parts. The dialog helpers only work when called right after the
@@ -49,7 +50,26 @@
  */
 fun tapLink(view: TextView, url: String) = (view.movementMethod as TextViewLinkHandler).onLinkClick(url)
 
-/** Picks an entry of the latest list dialog (format, split, part, selector). */
+/** Returns the labels of the entries the latest list dialog offers, in their order. */
+fun choices(): List<String> =
+    (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.let { entries ->
+        (0 until entries.count).map { entries.getItem(it).toString() }
+    }
+
+/**
+ * Picks the entry of the latest list dialog that carries exactly this label. When no entry or
+ * more than one carries it, fails naming the labels on offer and picks nothing.
+ */
+fun choose(label: String): Boolean {
+    val offered = choices()
+    assertEquals("Entries labelled $label in $offered", 1, offered.count { it == label })
+    return choose(offered.indexOf(label))
+}
+
+/**
+ * Picks an entry of the latest list dialog (format, split, part, selector) by its position, which
+ * is not checked against the list.
+ */
 fun choose(index: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
 
 /**
@@ -185,9 +205,8 @@
         var chosen = -1
         // The callback receives the dialog and the chosen part index.
         Formatting.showContentSplitPartsDialog(activity, content) { _, part -> chosen = part }
-        val parts = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         // 1700 characters yield three parts, numbered from 0.
-        assertEquals(listOf("Parte 0", "Parte 1", "Parte 2"), (0 until parts.count).map { parts.getItem(it).toString() })
+        assertEquals(listOf("Parte 0", "Parte 1", "Parte 2"), choices())
         choose(2)
         assertEquals(2, chosen)
         // Chunks hold 800 characters, so 1700 splits as 800 + 800 + 100, and joining the parts in
@@ -195,4 +214,25 @@
         assertEquals(listOf(800, 800, 100), (0..2).map { Formatting.getChunk(content, it).length })
         assertEquals(content, (0..2).joinToString("") { Formatting.getChunk(content, it) })
     }
+
+    @Test
+    fun aPartIsPickedByItsLabelAndAMissingLabelPicksNothing() {
+        val (activity, _) = genesis1()
+        val content = "0123456789".repeat(170)
+        val picked = mutableListOf<Int>()
+        // The helpers act on the latest dialog, so it is opened anew for every label. The labels
+        // are out of order to show that the text decides and not the position.
+        listOf("Parte 2", "Parte 0", "Parte 1").forEach { label ->
+            Formatting.showContentSplitPartsDialog(activity, content) { _, part -> picked.add(part) }
+            choose(label)
+        }
+        assertEquals(listOf(2, 0, 1), picked)
+
+        // Three parts end at "Parte 2". Asking for the next one fails and names what is on offer.
+        Formatting.showContentSplitPartsDialog(activity, content) { _, part -> picked.add(part) }
+        val failure = runCatching { choose("Parte 3") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[Parte 0, Parte 1, Parte 2]"))
+        assertEquals(listOf(2, 0, 1), picked)
+    }
 }
